The no-permission icon lands in the wrong place whenever its drawable's bounds do not start at (0, 0). Its top-left corner then moves away from the model's anchor point by the bounds' left and top, and it is no longer centred on the anchor's y. The icon should sit with its left edge on the anchor and its vertical middle on the anchor's y, whatever bounds the drawable has.

Today drawNoPermission reads the model's centre-left point for the icon and computes a top edge by subtracting half of getBounds().height() from the point's y. It translates the canvas to that left and top and calls draw on the icon. This works only if the bounds start at the origin. The icon is probably an Android Drawable, since it exposes getBounds() and draw(Canvas), and a Drawable paints inside its own bounds rectangle. So the canvas translation and the bounds' left and top add together. The existing comment even says the drawable "draws within its own bounds", yet the code only accounts for the size of the bounds, not where they start.

Take a point at y 100 and a 24 px tall icon. With bounds (0, 0, 24, 24) the translation is (x, 88), and the icon covers x to x + 24 and 88 to 112, centred on 100 as intended. With bounds (4, 4, 28, 28), which a drawable gets when its bounds are set with an inset or reused from a layout pass, the translation is still (x, 88). The icon then paints from (x + 4, 92) to (x + 28, 116). It is pushed right by 4 and its middle sits at 104. Once the translation also subtracts the bounds' left and top, it becomes (x − 4, 84), and the icon covers (x, 88) to (x + 24, 112) again. The zero-origin case gives exactly what it gives today.

I could instead reset the bounds to start at zero before drawing. But that mutates a drawable the model owns, and other code probably sizes or positions it. Compensating in the translation reads the bounds and changes nothing. The canvas save and restore already keep the translation from leaking into the text drawn afterwards. The text still uses the bottom-left point in absolute face coordinates and needs no change.

To keep the method readable I fetch the icon, its bounds and the anchor point once into locals instead of calling the model getters repeatedly. That needs imports for android.graphics.Rect and android.graphics.drawable.Drawable. If the model's getter returns a Drawable subclass, assigning it to Drawable still compiles. Both renderers call drawNoPermission(wfModel, canvas) with the same signature, and that signature stays as it is. The comment above the icon math currently claims the translation alone moves the drawable to the spot. I rewrite it so it explains the bounds offset and gives the example.

A test should draw into a recording or mock canvas with an icon whose bounds are offset, such as (4, 4, 28, 28). It should then check that the recorded translation is (x − 4, y − 16), so the icon's painted top-left corner equals (x, y − 12). A second case with bounds at the origin should pin that the translation stays (x, y − 12), as it is now.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import com.lanvavik.watchfaces.common.wearable.legacy.WatchFaceModel;
 import com.lanvavik.watchfaces.common.wearable.legacy.WatchFaceRenderer;
@@ -125,14 +127,19 @@
     }
 
     protected void drawNoPermission(NextWatchFaceModel model, Canvas canvas) {
-        float iconLeft = model.getNoPermissionIconCenterLeftPoint().x;
-        // The stored point marks the icon's vertical middle, so half the icon height is
-        // subtracted. For example, y 100 with a 24 px tall icon gives top 88. The translate then
-        // moves the drawable, which draws within its own bounds, to that spot.
-        float iconTop = model.getNoPermissionIconCenterLeftPoint().y - model.getNoPermissionIcon().getBounds().height() * 0.5f;
+        Drawable icon = model.getNoPermissionIcon();
+        Rect iconBounds = icon.getBounds();
+        PointF iconCenterLeft = model.getNoPermissionIconCenterLeftPoint();
+        // The stored point marks the icon's left edge at its vertical middle, so the icon's top
+        // edge sits half the icon height above it. For example, y 100 with a 24 px tall icon gives
+        // top 88. The drawable paints inside its own bounds, which need not start at the origin,
+        // so the translation also takes away the bounds' left and top. Bounds of (4, 4, 28, 28)
+        // then still put the icon's top-left corner at (x, 88) instead of (x + 4, 92).
+        float iconLeft = iconCenterLeft.x;
+        float iconTop = iconCenterLeft.y - iconBounds.height() * 0.5f;
         canvas.save();
-        canvas.translate(iconLeft, iconTop);
-        model.getNoPermissionIcon().draw(canvas);
+        canvas.translate(iconLeft - iconBounds.left, iconTop - iconBounds.top);
+        icon.draw(canvas);
         canvas.restore();
 
         // Drawn after the restore, so the text uses absolute face coordinates rather than the
